Search results are supposed to show which part of an agent's nickname (agent search) or shop name (shop search) matched the search term, but they don't. The match is case-sensitive, so "tom" never marks "Tom的面包店". Even when a name does contain the term, the spot where it matched is worked out and then thrown away. A term that occurs twice can't be marked twice, and a term typed with stray spaces marks nothing. Each row should colour every occurrence of the term, ignoring letter case and surrounding spaces, so users can see at a glance why a result appeared.

Today each row's text is chosen inside `convert`, and the branch depends on `searchSort`. For sort "1" it checks `agentNickName.contains(searchBean.getSearchContent())`. When that succeeds, it stores the first match position in the field `index` and the term length in `len`. It then builds `red2` from three substrings of the nickname and calls `TextViewUtil.getSpanCharSequence(agentNickName, null, ...)` with the `text_ff3535` colour. Sort "2" does the same against `shopName` with `shopIndex`, `shopLen` and a string `red`. It also calls `Html.fromHtml("店铺:  " + red)`.

The position work goes nowhere. `red2` and `red` are the original name stitched back together unchanged, and `red2` is never read while `red` is read only by the `Html.fromHtml` call. The `Html.fromHtml` result is discarded. The colouring call receives only the whole name, a null and a colour. Neither the term nor `index`/`len` is passed to it. So whatever that helper does, it cannot know which characters matched.

The four int fields exist only to carry these unused positions. The comment above them says as much.

The matching rule has its own gaps, because `String.contains` is case-sensitive and literal. Take the search "tom" and the nickname "Tom的面包店". Today `contains` is false, so the nickname is set as plain text, even though the server returned the row, probably because of that very name. A term typed as "面包 " with a trailing space fails `contains` on "面包店" for the same reason. When the term occurs more than once, as with "面包" in "面包面包客", only the first `indexOf` position is ever computed.

What I want is one small routine that takes the name, the search term and a colour, and returns a `CharSequence`. In it, every case-insensitive occurrence of the trimmed term carries a `ForegroundColorSpan`. A name with no match comes back as the same plain string. Both sort branches then pass its result straight to `holder.setText`. The branches keep exactly the surrounding behaviour they have now. Sort "1" still prefixes the shop line with "店铺:  " and never colours it. Sort "2" still shows the bare shop name and a plain nickname.

I considered keeping `TextViewUtil.getSpanCharSequence` and passing it the term or the offsets through its second argument. But I would be guessing at what that argument means, and the only existing calls pass null. `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are platform classes in `android.text`, which the file already imports from. They say exactly what they do, so the routine needs nothing from outside the file's reach.

For the case-insensitive comparison I considered lower-casing both strings and searching the copies. I rejected it because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text the spans are applied to. `String.regionMatches(true, i, key, 0, keyLen)` compares in place, character by character, against the original indices, so the span offsets are always offsets into `text` itself. Scanning moves one character at a time. After a hit it jumps past the matched run, so matches do not overlap. In "aaa" with the term "aa" only positions 0 to 2 are coloured, not also 1 to 3, which would double-paint.

Several edge cases need care. A null name is returned as null, so `holder.setText` receives the same null as today's plain branch does for a null nickname or shop name. A null search term is returned as the plain name. Today `contains(null)` would throw in that case, so this is strictly safer. A term that is empty or only spaces after trimming also yields the plain name.

The blank term matters for two reasons. First, a zero-length key would otherwise match at every index without ever advancing past a run. Second, colouring "nothing" is meaningless. Today an empty search term makes `contains("")` true for every non-null name, so every row goes through the colouring call. After the change those rows show plain names, which is the honest result for an empty term.

Trimming applies only to highlighting. The request body keeps sending `searchBean.getSearchContent()` as before, so nothing the server sees changes.

Worked examples under the new lines follow. Search "tom", nickname "Tom的面包店", sort "1": the scan finds a match at 0 with length 3, so "Tom" is coloured and the rest is plain. Search "面包", nickname "面包面包客", sort "1": spans cover 0 to 2 and 2 to 4, and "客" stays plain. Search "面包", shop name "麦田烘焙", sort "2": there is no match, so the bare "麦田烘焙" string is set exactly as the old plain branch set it.

The colour is looked up once per bind from `mContext.getResources().getColor(R.color.text_ff3535)`. This is the same resource and call the old branches used, now hoisted above the sort check so both branches share it.

Other things in the file change along with this. The `index`, `len`, `shopIndex` and `shopLen` fields and their comment go, because nothing writes or reads them once the stitched strings are gone. They are private, so no other class can depend on them. The `Html` import and the `TextViewUtil` import become unused once their only calls disappear, so I drop both and add the three `android.text` imports. The comment in `convert` that describes routing through `TextViewUtil.getSpanCharSequence` would become false, so I rewrite it to describe the new rule. I also add one sentence to the class header so the overview mentions that rows mark the search term.

A test should pin down the routine's output directly. It should cover the span ranges for a mixed-case match, two separate occurrences, and the non-overlapping "aaa"/"aa" case. It should also check the exact string returned, with no spans, for a null term, a blank term, a term with no match and a null name. At the screen level, the existing flow that opens this screen from the home search could assert that the nickname view in a sort "1" row holds a `Spanned` whose coloured run covers the term. It could also check that the shop line still begins with "店铺:  ".

@@ -3,8 +3,10 @@
  * under the "data" extra, and lets the user follow a listed agent or open its details. onCreate
  * fixes the sort code ("1" or "2") and fires the first refresh. http builds or pages the request
  * body, posts it, and passes non-empty replies to setData. setData rebuilds the adapter on refresh
- * or appends on load-more, and picks the item click target from the bean's type. Following goes
- * through httpAttention, which then reloads user info and returns to MainActivity.
+ * or appends on load-more, and picks the item click target from the bean's type. Each row colours
+ * every occurrence of the search term, ignoring case, in the nickname or shop name depending on
+ * the sort. Following goes through httpAttention, which then reloads user info and returns to
+ * MainActivity.
  */
 package cn.lorlaza.agentandroidclient.search;
 
@@ -14,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,7 +54,6 @@
 import cn.lorlaza.agentandroidclient.network.OKUtil;
 import cn.lorlaza.agentandroidclient.network.ResponseBodyBean;
 import cn.lorlaza.agentandroidclient.products.NotConcernListActivity;
-import cn.lorlaza.agentandroidclient.utils.TextViewUtil;
 import cn.lorlaza.agentandroidclient.utils.ToastUtil;
 import cn.lorlaza.agentandroidclient.widget.AutoRadioGroup;
 
@@ -98,15 +101,6 @@
     RecyclerView rv;
 
     /**
-     * index, len, shopIndex and shopLen are only written inside convert, where they hold the match
-     * position and the length of the search term in the nickname or shop name.
-     */
-    private int index;
-    private int len;
-    private int shopIndex;
-    private int shopLen;
-
-    /**
      * Arrives from the bean as "shop", "agent" or something else, and onCreate rewrites it to "1"
      * or "2" before any request. The radio listener, the empty-result texts and convert all read
      * the current value.
@@ -368,36 +362,19 @@
 
                     String agentNickName = agentListBean.getRecommendAgentNickName();
                     String shopName = agentListBean.getRecommendAgentShopName();
-                    // When the nickname contains the search term, it goes through
-                    // TextViewUtil.getSpanCharSequence with colour text_ff3535. Otherwise it is
-                    // set as plain text. The shop line always gets the "店铺:  " prefix in this
-                    // branch.
+                    // Every occurrence of the search term, ignoring case and surrounding spaces,
+                    // is coloured text_ff3535 by highlightKeyword. A name without the term is set
+                    // as plain text. In sort "1" the shop line always gets the "店铺:  " prefix.
+                    int highlightColor = mContext.getResources().getColor(R.color.text_ff3535);
                     if (searchSort.equals("1")) {       //1-面包客
-                        if (agentNickName != null && agentNickName.contains(searchBean.getSearchContent())) {
-                            index = agentNickName.indexOf(searchBean.getSearchContent());
-                            len = searchBean.getSearchContent().length();
-                            String red2 = agentNickName.substring(0, index) + agentNickName.substring(index, index + len) + agentNickName.substring(index + len, agentNickName.length());
-                            holder.setText(R.id.list_agent_tv_agent, TextViewUtil.getSpanCharSequence(agentNickName, null, mContext.getResources().getColor(R.color.text_ff3535)));
-                        } else {
-                            holder.setText(R.id.list_agent_tv_agent, agentNickName);
-                        }
+                        holder.setText(R.id.list_agent_tv_agent, highlightKeyword(agentNickName, searchBean.getSearchContent(), highlightColor));
                         holder.setText(R.id.list_agent_tv_shop, "店铺:  " + agentListBean.getRecommendAgentShopName());
 
-
                     } else if (searchSort.equals("2")) {  //2-面包店
-                        // The same check against the shop name. Here the plain fallback sets the
-                        // bare shop name without a prefix, and the nickname is always plain.
-                        if (shopName != null && shopName.contains(searchBean.getSearchContent())) {
-                            shopIndex = shopName.indexOf(searchBean.getSearchContent());
-                            shopLen = searchBean.getSearchContent().length();
-                            String red = shopName.substring(0, shopIndex) + shopName.substring(shopIndex, shopIndex + shopLen) + shopName.substring(shopIndex + shopLen, shopName.length());
-                            Html.fromHtml("店铺:  " + red);
-                            holder.setText(R.id.list_agent_tv_shop, TextViewUtil.getSpanCharSequence(shopName, null, mContext.getResources().getColor(R.color.text_ff3535)));
-                        } else {
-                            holder.setText(R.id.list_agent_tv_shop, shopName);
-                        }
+                        // The same marking on the shop name. The shop name is set bare without a
+                        // prefix, and the nickname is always plain.
+                        holder.setText(R.id.list_agent_tv_shop, highlightKeyword(shopName, searchBean.getSearchContent(), highlightColor));
                         holder.setText(R.id.list_agent_tv_agent, agentListBean.getRecommendAgentNickName());
-
                     }
 
                     // The follower count is concatenated as-is before the "人已关注" suffix.
@@ -536,6 +513,36 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the trimmed keyword coloured, comparing without regard
+     * to case. Matches do not overlap: after a hit the scan continues past it. A null text is
+     * returned as is, and a null or blank keyword, or one that does not occur, gives the plain
+     * text back.
+     */
+    private CharSequence highlightKeyword(String text, String keyword, int color) {
+        if (text == null || keyword == null)
+            return text;
+        String key = keyword.trim();
+        int keyLen = key.length();
+        if (keyLen == 0)
+            return text;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean found = false;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            // regionMatches compares in place, so the offsets always refer to the original text.
+            if (text.regionMatches(true, i, key, 0, keyLen)) {
+                builder.setSpan(new ForegroundColorSpan(color), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return found ? builder : text;
+    }
+
     @Override
     public void onClick(View v) {
         // The same two click targets are registered in every onCreate branch.
